A program that deploys to more than one server has no way to tell the Deploy service where to send its requests. The service creates stubs and Calls without any address, so each caller has to set one on every object it receives, and must know how to do that. Let a caller give one service instance an endpoint address that then holds for the ports and Calls obtained from it afterwards, and let the caller read it back or clear it. Other instances must not be affected, and a service with no address given must behave as it does today.

The service is the one object that every client of the Deploy port goes through. Callers construct it with no arguments, ask it for the port and invoke deploy or undeploy directly on the result. Nothing in that chain takes a destination. Two of the three getPort methods hand the stub name, binding, port name and type mapping registry to the four-argument getPort and return whatever comes back. getWSDLDocumentLocation returns null, so the service does not offer a document from which a client could learn an address either.

Calls have the same gap. createCall(QName) returns the result of super.createCall(portName) as it is, and addCall puts each prepared Call in the list without giving it a target. A client that wants another server must therefore cast the port to javax.xml.rpc.Stub and set the standard property, or call setTargetEndpointAddress on each Call. That is easy to forget on one object and do on the next, and the requests then go to different places.

I want the address to be state of the service instance, with a setter and a getter. An address argument on the port getter alone would leave the Calls behind, and the point is that one setting covers everything the service hands out. The proxy flag next to it is no model for scope: it is static and affects every instance. Two services aimed at two servers have to coexist, so the address goes into an instance field.

For stubs I pass the result of the four-argument getPort through a small helper at both return points, so the interface route and the port route agree. With no address the helper returns the port untouched. With one, it sets Stub.ENDPOINT_ADDRESS_PROPERTY. JAX-RPC stubs implement javax.xml.rpc.Stub, so the Deploy stub probably does too, but I still test for it. If the object is something else I throw a ServiceException, because quietly deploying to the default server after the caller named another would be the worst outcome. On the port route that exception lands in the existing catch, which goes on to the fallback as for any other failure.

Prepared Calls need more care, since they already exist when the setter runs. I could walk the table and set the address on each, but clearing would then mean passing null to setTargetEndpointAddress, and what an implementation does with that is uncertain. Having the setter run initialize() avoids the question: the Calls are built again, and addCall gives them the address only when there is one. The price is that changes a caller made to a prepared Call are dropped, and a Call obtained earlier keeps its old target. The setter's comment has to say so.

Take a service on which no address is set. Today getPort returns the stub as created and createCall(QName) returns the superclass's Call; under the new code the field is null, both conditions are false, and the same objects come back. Now take an address string A. Today there is nowhere to put it. Afterwards a new stub carries A as its endpoint property, and a Call from createCall(QName), like each one registered by addCall, has A as its target. Setting null takes later objects back to the first case.

The Call table is transient, and I make the address transient as well, so it adds nothing to the serialized field data. A deserialized service starts without an address, and its owner sets it again if needed. I do not check the string's form; whatever the stub or Call rejects surfaces from there.

Tests should pin down that a port fetched after setting an address reports it through _getProperty, that both kinds of Call return it from getTargetEndpointAddress, and that a second service instance is unaffected. They should also cover clearing: after null, a newly fetched port and a newly fetched prepared Call should look like those from a fresh service. Whether the stub reads the property at invocation time still has to be checked with a real deployment against a server on a non-default address.

@@ -68,6 +68,34 @@
         return _proxy;
     }
 
+    /**
+     * Sets the endpoint address for stubs and Calls obtained from this instance from now on; null
+     * goes back to the default. The prepared Calls are built again, so changes made to them are
+     * lost, and stubs and Calls handed out earlier keep the address they had.
+     */
+    public void setDeployPortAddress(String address) {
+        _deployAddress = address;
+        initialize();
+    }
+
+    public String getDeployPortAddress() {
+        return _deployAddress;
+    }
+
+    /**
+     * Gives a new stub the address of this service, if one is set. Fails rather than return a stub
+     * that would silently talk to the default address.
+     */
+    private Remote applyAddress(Remote port) throws ServiceException {
+        if (_deployAddress != null) {
+            if (!(port instanceof javax.xml.rpc.Stub)) {
+                throw new ServiceException("Could not set the endpoint address on the Stub");
+            }
+            ((javax.xml.rpc.Stub)port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _deployAddress);
+        }
+        return port;
+    }
+
     public URL getWSDLDocumentLocation() {
         return null;
     }
@@ -90,7 +118,7 @@
         if (stubname == null) {
             throw new ServiceException("Could not create a stub for Class = " + arg0.getName());
         }
-        return getPort(stubname, binding, (QName)null, _typeMappingRegistry);
+        return applyAddress(getPort(stubname, binding, (QName)null, _typeMappingRegistry));
     }
 
     public Remote getPort(QName arg0, Class arg1) throws ServiceException {
@@ -112,7 +140,7 @@
             return getPort((QName)null, arg1);
         }
         try {
-            return getPort(stubname, binding, arg0, _typeMappingRegistry);
+            return applyAddress(getPort(stubname, binding, arg0, _typeMappingRegistry));
         }
         catch (Exception e) {
             return getPort((QName)null, arg1);
@@ -145,11 +173,15 @@
             list = new ArrayList<Call>();
             _calls.put(portName, list);
         }
+        if (_deployAddress != null) {
+            call.setTargetEndpointAddress(_deployAddress);
+        }
         list.add(call);
     }
 
     /**
-     * Accepts only a registered port, then has the superclass build a new, unprepared Call.
+     * Accepts only a registered port, then has the superclass build a new Call. Nothing is prepared
+     * on it except the endpoint address, if one is set.
      */
     public javax.xml.rpc.Call createCall(QName portName) throws ServiceException {
         if (portName == null) {
@@ -158,7 +190,11 @@
         if (!_calls.containsKey(portName)) {
             throw new ServiceException("Invalid PortName");
         }
-        return super.createCall(portName);
+        javax.xml.rpc.Call call = super.createCall(portName);
+        if (_deployAddress != null) {
+            call.setTargetEndpointAddress(_deployAddress);
+        }
+        return call;
     }
 
     /**
@@ -266,6 +302,10 @@
      * Because this field is transient, readObject rebuilds its contents through initialize.
      */
     private transient HashMap _calls = new HashMap();
+    /**
+     * Null means the default address. Transient, so a deserialized service starts without one.
+     */
+    private transient String _deployAddress;
     static final Properties _tmprops;
     static  {
         _intfMapping = new HashMap();
